Crossfade length only takes account of the outgoing track. When the next queue entry is very short, such as a jingle or a skit, the fade can run longer than the entry itself, so the track ends before it is ever heard at full volume. Please keep the fade to at most half of what is left of the incoming track, measured at the current speed, whenever its length is known. The one second minimum stays, and ordinary tracks should fade exactly as today. The debug line about the fade duration should also report the incoming track's remaining time.

The fade length is settled just after the track change is announced. The present lines take the outgoing player from `adapter.currentPlayer`, work out how much real time it has left, and set `effectiveFadeMs` to the shorter of that and `configuredFadeMs`, never under 1000 ms. Nothing there looks at the incoming player. That is fine for a song of several minutes, but the same arithmetic runs for an entry of a few seconds, and there it gives a fade that the incoming track cannot fill.

Take a configured fade of 8000 ms at speed 1.0, with the outgoing track 200000 ms long and at 190000. Remaining time is 10000, so the present result is 8000. If the incoming entry is 5000 ms long and still at its start, it runs out three seconds before the fade is over. It never reaches full volume, and the outgoing track has probably been turned most of the way down by then, so the listener hears a dip and then a gap.

The rule I want is that the fade takes at most half of what is left of the incoming track. With the numbers above, 5000 left gives a limit of 2500, and the shortest of 8000, 10000 and 2500 is 2500. The entry then has another 2500 ms after the fade. Capping at the full remaining time would stop the overrun but would still let the track end at the very moment it became fully audible, which is hardly better for a jingle.

Half is a judgement, not something the code dictates. It leaves room for a fade out of the short entry as well, and it leaves slack if the tempo of the incoming player is nudged by the BPM ratio during the fade. Whether that ratio changes the incoming player's speed still has to be checked on the side that runs the fade; if it does, a modest speed-up eats into the second half and not into the fade. I keep the share as a named constant so that it is easy to find.

I measure what is left and not the full duration, because the incoming player does not sit at zero until the fade begins. It starts silently, and when `crossfadeDurationMs` is 0 the work may suspend twice for analysis before the length is computed. If 1000 ms of a 5000 ms entry has gone by in that time, only 4000 ms remain and the limit has to be 2000, not 2500. I note this beside the line that sets the volume to zero, since that is where the head start originates.

Speed matters in the same way as it does for the outgoing side. The present computation divides by `adapter.speed`, floored at 0.1, so that positions in the media become real time. With duration 200000, position 190000 and speed 2.0 the outgoing track has 5000 ms left. A 6000 ms incoming entry at its start has 3000 ms at that speed, so its limit is 1500, and a configured 8000 becomes 1500 where today it becomes 5000. The incoming player presumably runs at the same adapter speed.

Since both sides need the same sum, I move it into one private function, `remainingRealTimeMs`, and call it for each player. Copying the nested conditional for the second player would leave two versions of the speed floor and the validity check to keep in step. The function returns null when the duration is not positive or the position is negative, which is the exact opposite of the check used now, so the outgoing side accepts and rejects the same values as before.

The null result lets each side choose its own fallback. For the outgoing track, an absent player or an unknown length still falls back to the configured length, so `actualRemainingTime` keeps its present value in every case. For the incoming track, unknown means that no limit applies. A player that has only just been built may well not know its duration yet, particularly when a fixed fade length is set and no analysis gives it time to load. Such a fade behaves as it does today.

I considered waiting for the incoming duration to become known before going on. That would add another suspension to a sequence that is already racing the end of the outgoing track, and every millisecond spent waiting shortens the fade we are trying to choose well. Guessing a length would be worse, because a wrong guess would shorten fades for normal songs. Applying the limit only when the player can state its duration is the conservative choice, and I say so in the class comment.

The minimum is applied last, as it is now. An entry with 1200 ms left has a limit of 600, and the result is still 1000. That breaks the half share for anything with less than 2000 ms left, and an entry with under a second left still ends inside the fade. I accept this, because a shorter fade would sound like a cut. The comment on the function states the order plainly, so that nobody reads the half share as absolute.

A position past the duration needs no special branch. The difference goes negative, `minOf` picks it, and the floor brings the result up to 1000, which is already what happens for the outgoing player. The incoming side inherits the same treatment: a negative remainder divided by two is still far under the minimum. The final conversion to `Int` comes after the comparison, and since the configured length is always one of the candidates, a very long track cannot push the result beyond it.

The choice itself goes into `fitFadeMs` in the companion object, taking three numbers and returning the length. It needs no player and no coroutine, so it can be tested directly, which the inline expression does not allow. I make it internal for that reason and keep the two constants private. Nothing in the constructor changes, so code that creates this class should be unaffected.

The debug message lists the inputs that produced the effective value, and leaving the new one out would make a short fade look inexplicable: configured 8000, remaining 10000, effective 2500. I add the incoming remaining time between the outgoing one and the result, printing "unknown" when there is none so that the line never shows a null with a unit glued to it. The existing parts of the message keep their wording and order.

A test should pin `fitFadeMs` first: 8000, 10000 and 5000 give 2500; 8000, 10000 and 200000 give 8000; 8000, 5000 and null give 5000; 8000, 400 and null give 1000; 8000, 10000 and 1200 give 1000. A case with fake players would then be worth having, with speed 2.0 and a nonzero incoming position, to prove that the limit uses real time left and not media duration. The ordinary long-track case matters most, as it guards the behaviour nearly every fade relies on.

@@ -3,8 +3,9 @@
  * entry, or builds one, and starts that player silently as the fading-in player. When
  * crossfadeDurationMs is 0, it may suspend twice to analyze the current track and then the next,
  * and uses the results to set the fade length and the BPM and pitch ratios. It then advances
- * currentIndex, notifies listeners and calls startCrossfade. Any failure other than cancellation
- * turns crossfading off and plays the target track directly.
+ * currentIndex, notifies listeners, shortens the fade to fit what is left of both tracks and calls
+ * startCrossfade. Any failure other than cancellation turns crossfading off and plays the target
+ * track directly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -15,7 +16,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Starts a crossfade to [trackIndex] while the current track is playing. */
+/**
+ * Starts a crossfade to [trackIndex] while the current track is playing.
+ *
+ * The fade never outlasts the current track by design, and it takes at most half of what is left of
+ * the next track, so a very short entry is still heard at full volume. Both limits give way to a
+ * minimum fade length, and a track whose length is not known yet sets no limit.
+ */
 class CrossfadeStartLambda(
     val trackIndex: Int,
     val adapter: CrossfadePlayer,
@@ -43,6 +50,19 @@
   override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
     (create(p1, p2) as CrossfadeStartLambda).invokeSuspend(Result(Unit))
 
+  /**
+   * Returns the time left on player, or null while its duration or position is unknown. It is
+   * measured in real time, for example duration 200000, position 190000 and speed 2.0 give
+   * 10000/2 = 5000 ms; speed is floored at 0.1.
+   */
+  private fun remainingRealTimeMs(player: TrackPlayer): Long? {
+    val duration = player.duration
+    val position = player.positionMs()
+    if (duration <= 0 || position < 0) return null
+    val speed = adapter.speed.coerceAtLeast(0.1f)
+    return ((duration - position) / speed).toLong()
+  }
+
   override fun invokeSuspend(p1Box: Result<Any?>): Any? { val p1 = p1Box.value
     when (label) {
       0 -> ResultKt.throwOnFailure(p1)
@@ -81,7 +101,9 @@
         preparedPlayer.listenerSet.add(eventBridge)
         adapter.playerListener = eventBridge
         preparedPlayer.syncState()
-        // The player starts playing at volume 0, so the fade can raise it from silence.
+        // The player starts playing at volume 0, so the fade can raise it from silence. Its position
+        // may already have advanced when the fade length is computed, which is why the limit for the
+        // next track is based on the time it has left and not on its full duration.
         preparedPlayer.applyVolume(0f)
         adapter.playbackTracker.setPlayer(preparedPlayer)
         CrossfadePlayer.notifyPlayerChanged(adapter)
@@ -142,28 +164,18 @@
       adapter.listeners.forEach { it.onTrackChanged(nextTrack, 1) }
       Logger3.debug("CrossfadeExoPlayerAdapter", "Now playing updated to track $trackIndex during crossfade")
 
-      val currentPlayerForCalculation = adapter.currentPlayer
-      // Remaining time is measured in real time, for example duration 200000, position 190000 and
-      // speed 2.0 give 10000/2 = 5000 ms; speed is floored at 0.1.
-      val actualRemainingTime = if (currentPlayerForCalculation != null) {
-        val currentPlayer = currentPlayerForCalculation as TrackPlayer
-        val currentDuration = currentPlayer.duration
-        val currentPosition = currentPlayer.positionMs()
-        val speed = adapter.speed.coerceAtLeast(0.1f)
-        if (currentDuration > 0 && currentPosition >= 0) {
-          ((currentDuration - currentPosition) / speed).toLong()
-        } else {
-          configuredFadeMs.toLong()
-        }
-      } else {
-        configuredFadeMs.toLong()
-      }
-      // The fade is the shorter of the configured and remaining times, but never under 1000 ms:
-      // configured 8000 with 5000 remaining gives 5000, and with 400 remaining gives 1000.
-      val effectiveFadeMs = minOf(configuredFadeMs.toLong(), actualRemainingTime).coerceAtLeast(1000L).toInt()
+      // Without a current player, or while its length is unknown, the configured length stands in
+      // for the remaining time and so does not shorten the fade.
+      val actualRemainingTime =
+        adapter.currentPlayer?.let { remainingRealTimeMs(it as TrackPlayer) } ?: configuredFadeMs.toLong()
+      // This stays null while the next player does not know its duration, for example when it was
+      // built just now and no analysis gave it time to load.
+      val incomingRemainingTime = remainingRealTimeMs(trackPlayer)
+      val incomingRemainingText = incomingRemainingTime?.let { "${it}ms" } ?: "unknown"
+      val effectiveFadeMs = fitFadeMs(configuredFadeMs.toLong(), actualRemainingTime, incomingRemainingTime)
       Logger3.debug(
         "CrossfadeExoPlayerAdapter",
-        "Crossfade duration: configured=${configuredFadeMs}ms (auto=$shouldAutoCalculate), bpmRatio=$bpmRatio, pitchRatio=$pitchRatio, actualRemaining=${actualRemainingTime}ms, effective=${effectiveFadeMs}ms",
+        "Crossfade duration: configured=${configuredFadeMs}ms (auto=$shouldAutoCalculate), bpmRatio=$bpmRatio, pitchRatio=$pitchRatio, actualRemaining=${actualRemainingTime}ms, incomingRemaining=$incomingRemainingText, effective=${effectiveFadeMs}ms",
       )
       // Clearing the fields and setting label to 3 before the handoff means a later resume returns
       // Unit without starting again.
@@ -183,4 +195,29 @@
       return Unit
     }
   }
+
+  companion object {
+    // A shorter fade would sound like a cut, so this wins over both track limits.
+    private const val MIN_FADE_MS = 1000L
+
+    // The fade may take one part in this many of what is left of the next track.
+    private const val INCOMING_FADE_DIVISOR = 2L
+
+    /**
+     * Returns the shortest of the configured length, the time left on the current track and half of
+     * the time left on the next one, but never under 1000 ms. A null incomingLeftMs sets no limit.
+     *
+     * Configured 8000 with 10000 left on the current track gives 2500 for a next track with 5000
+     * left, 8000 for one with 200000 left, and 1000 for one with 1200 left.
+     */
+    internal fun fitFadeMs(configuredMs: Long, outgoingLeftMs: Long, incomingLeftMs: Long?): Int {
+      val outgoingFitMs = minOf(configuredMs, outgoingLeftMs)
+      val fittedMs = if (incomingLeftMs != null) {
+        minOf(outgoingFitMs, incomingLeftMs / INCOMING_FADE_DIVISOR)
+      } else {
+        outgoingFitMs
+      }
+      return fittedMs.coerceAtLeast(MIN_FADE_MS).toInt()
+    }
+  }
 }
